The bottom nav is decided by the destination alone, so a top-level destination always gets the same treatment, even when it is opened for something that needs the whole screen. Let a single navigation opt out: if its arguments carry a Boolean named `hideBottomNav` set to true, that visit should update the bottom nav exactly as a destination that is not top-level does. This must also work on the home visit that runs the first home setup. Navigations without the argument, or with it set to false, must behave as they do today.

`onDestinationChanged` receives the `arguments` of the navigation, but neither bottom-nav update looks at them. Both compute their first value with `isTopLevelDestination(destination)` and pass it to `updateBottomNav`. The answer therefore depends only on which destination was reached, never on why it was opened. A screen that wants to open a top-level destination without the bottom nav has no way to say so through the navigation itself.

The request belongs to a visit, not to a destination, so the arguments are the natural carrier. A fixed set of destination ids would be the obvious alternative, but it would treat every visit to a listed destination alike, and the same destination has to support both behaviours. A mutable flag on the fragment would be worse, because somebody would have to reset it at the right moment. Arguments travel with the back stack entry in the navigation library, so returning to that entry should repeat the request, and moving to another entry drops it without any clean-up.

For the value to pass, I reuse what already exists. A destination that is not top-level makes the first parameter of `updateBottomNav` false, and that is probably what takes the bar away. Passing false for an opted-out visit therefore puts the fragment in a state it already handles, and `updateBottomNav` needs no new parameter. I keep the option one-way: a true `hideBottomNav` can turn a top-level answer into false, but nothing can turn a nested destination into a top-level one. Forcing the opposite would tell the fragment that a destination has a tab when it may have none.

The second parameter of `updateBottomNav` must keep its meaning. It is true when `lastDestination.element` holds an earlier id and false on the first change, and the opt-out has nothing to do with that. So I leave the two-way split on `selectedTabPos` alone and change only how `hasTab` and `hasTabNull` are computed. Both go through one small private function, so that the two cases cannot drift apart.

The first home setup needs separate care. When `pendingHomeSetup` is true and the destination is `R.id.navigationHome`, the code calls `setHomeTabSelected(true)` and moves on to the nav host, and the bottom-nav update sits in the other branch. If I changed only that other branch, a home visit with `hideBottomNav` would be silently ignored during setup. So right after `setHomeTabSelected(true)` I add a call to `updateBottomNav` with false, made only when the argument asks for it. Its second value is `lastDestination.element != null`, the same test that the other branch uses. A setup visit without the argument makes no additional call.

Concrete values show the difference. Take a top-level destination reached with `hideBottomNav` set to true while `lastDestination.element` is null. Today the fragment gets `updateBottomNav(true, false)`; afterwards it gets `updateBottomNav(false, false)`. If an earlier id is recorded, the call goes from `updateBottomNav(true, true)` to `updateBottomNav(false, true)`. For a home visit during setup with the argument true and no earlier destination, today's branch makes no bottom-nav call at that point, and the new one makes `updateBottomNav(false, false)`.

The edge cases are mostly about the bundle. `arguments` is nullable, so a null bundle has to count as no request. A missing key gives the false default of `getBoolean`, and an explicit false gives the same result. `Bundle` also falls back to that default when the stored value has another type, so a string "true" does not opt out; the argument is documented as a Boolean. I still call `isTopLevelDestination` before looking at the request, so the fragment is asked in the same cases as today.

The key is public, in a companion object, because the code that starts a navigation has to use the same string. The constructor stays as it is, so whatever creates the tracker needs no change. The header comment should mention the argument, since it describes what drives the bottom nav. One thing still has to be checked: whether the listener that finishes a delayed home setup touches the bottom nav afterwards. If it does, it would probably have to respect the same request.

Tests should pin both parameters of `updateBottomNav`. For a top-level destination they should cover a null bundle, an empty bundle, false and true, each with and without an earlier destination. A destination that is not top-level should pass false whatever the argument says. For the setup branch, one test should expect a single update with false when the argument is true, and another should expect no bottom-nav update without it. A last test should follow an opted-out visit with an ordinary top-level one and expect true again, which proves that the request does not outlive its visit.

@@ -3,6 +3,9 @@
  * navigation destination changes. The shared lastDestination ref holds the previous destination
  * id, which tells the bottom-nav update whether any earlier destination was seen. After every
  * change, whichever branch ran, it launches a StartupCoroutine for the main view model.
+ *
+ * A navigation can opt out of the bottom nav for its own visit by setting the Boolean argument
+ * ARG_HIDE_BOTTOM_NAV. The bottom nav is then updated as for a destination that is not top-level.
  */
 package app.main
 
@@ -30,6 +33,11 @@
         // destination, or home with no pending setup, takes the bottom-nav branch.
         if (onboardingFlow && destination.b.c == R.id.navigationHome) {
             this.fragment.setHomeTabSelected(true)
+            // This branch does not update the bottom nav otherwise, so a request to hide it has to
+            // be passed on here.
+            if (isBottomNavHideRequested(arguments)) {
+                this.fragment.updateBottomNav(false, lastDestination.element != null)
+            }
             val navHost = this.fragment.z().E(R.id.navHostFragmentContainer) as? NavHostFragment
             if (navHost != null) {
                 val view = navHost.P
@@ -53,10 +61,10 @@
             // first change after creation passes false.
             val selectedTabPos = lastDestination.element
             if (selectedTabPos != null) {
-                val hasTab = this.fragment.isTopLevelDestination(destination)
+                val hasTab = hasBottomNavTab(destination, arguments)
                 this.fragment.updateBottomNav(hasTab, true)
             } else {
-                val hasTabNull = this.fragment.isTopLevelDestination(destination)
+                val hasTabNull = hasBottomNavTab(destination, arguments)
                 this.fragment.updateBottomNav(hasTabNull, false)
             }
         }
@@ -76,4 +84,26 @@
         val scope = androidx.lifecycle.a1.k(viewModel)
         d0_2.C(scope, null, null, StartupCoroutine(viewModel, null, 11), 3)
     }
+
+    /**
+     * Whether the bottom nav should treat this visit to [destination] as top-level. A hide request
+     * can only turn a top-level destination off; it never turns another destination on.
+     */
+    private fun hasBottomNavTab(destination: b0_2, arguments: Bundle?): Boolean {
+        val topLevel = this.fragment.isTopLevelDestination(destination)
+        return topLevel && !isBottomNavHideRequested(arguments)
+    }
+
+    // No arguments, a missing key and an explicit false all mean that nothing was requested.
+    private fun isBottomNavHideRequested(arguments: Bundle?): Boolean {
+        return arguments != null && arguments.getBoolean(ARG_HIDE_BOTTOM_NAV, false)
+    }
+
+    companion object {
+        /**
+         * Boolean navigation argument. When true, the bottom nav is updated as for a destination
+         * that is not top-level. It applies only to the visit whose arguments carry it.
+         */
+        const val ARG_HIDE_BOTTOM_NAV = "hideBottomNav"
+    }
 }
